The Recipes tab tests only prove that things change: an edited recipe is written, a duplicate is disabled, a template appears. They never prove what must stay untouched. Nothing checks that Save leaves recipes with a different output alone. Nothing checks that Disable affects only the picked recipe, even when another recipe makes the same item. Clearing the search is never shown to bring the full list back, and a search with no match is never tried. Add cases that pin these limits down, so an over-eager save or a sticky filter fails a test instead of silently touching recipes it should not.

The test class drives the Recipes tab through Host against a temporary world. That world holds three listed recipes and one recipe hidden by forge:false. Each test starts from an empty visualkube_overrides pack. Every file assertion today is positive. The save test checks that diamond_pick is rewritten and that shapeless_pick, which also makes minecraft:diamond_pickaxe, gets a forge:false placeholder. The disable test checks that iron_from_ore gets a placeholder. The template test checks that files appear under data/visualkube/recipes. None of them asks which files must not appear.

That gap matters because the duplicate rule is exactly where an implementation can go wrong in a way these tests would never notice. Suppose Save disabled every other recipe, or every recipe in the same namespace. The current save test would still pass, because it only reads diamond_pick.json and shapeless_pick.json. iron_from_ore.json could be sitting next to them with a forge:false condition and nobody would look. The same holds for Disable. If it reused the duplicate scan from Save, the disable test would not catch it, because its recipe, iron_from_ore, has no duplicate. Its output is minecraft:iron_ingot, which no other recipe in the test pack makes.

So the most useful new coverage is negative. I need one case where Save runs on a recipe with a unique output, and one where Disable runs on a recipe that does have a duplicate. Those two inputs separate the behaviours cleanly.

Take the iron recipe first. Saving minecraft:iron_from_ore unedited should write data/minecraft/recipes/iron_from_ore.json and nothing else under that folder. Neither diamond_pick.json nor shapeless_pick.json should exist afterwards. I do not know the exact chat text when no duplicate is disabled, whether it is a bare sentence or "disabled 0 duplicates". So I only assert the prefix "[chat] [Visual Kube] Saved replacement for minecraft:iron_from_ore", which both forms share. The existing shapeless-and-smelting test shows that an edited smelting ingredient is written as {"item":"minecraft:raw_iron"}. Saving unedited should therefore give {"item":"minecraft:iron_ore"}, and that is a cheap extra check that Save copies the file's own value.

Now the diamond pick. Pressing Disable on minecraft:diamond_pick should produce "Disabled recipe minecraft:diamond_pick." and a forge:false placeholder for diamond_pick.json. shapeless_pick.json must not exist, even though it makes the same pickaxe. Save disables duplicates and Disable does not, and this input shows the difference. I also assert that iron_from_ore.json stays absent, for the same over-reach reason as above.

The existing save test gains one assertion in the same spirit. After saving diamond_pick, iron_from_ore.json must not exist, because its output differs. The existing disable test gains a pack.mcmeta check, matching the one the save test already makes. A placeholder in a pack without metadata would be ignored by the game, so the file has to be there whichever button wrote the pack.

Search has a similar hole. The list test types "IRON_INGOT" and then "shapeless", and nothing ever empties the box. A filter that keeps its last query, or treats an empty string as matching nothing, would pass every current case. A new test types "pick", which matches diamond_pick and shapeless_pick by id and excludes iron_from_ore, whose id and output both lack "pick". It then types "" and expects all three recipe buttons back. Finally it types "netherite" and expects none of the three.

For the no-match check I assert the absence of each specific "button minecraft:<id>" string, not of "button minecraft:" in general. The recipe screen also carries an item list with buttons such as minecraft:emerald, and I would rather not depend on whether that list is visible on the overview.

The hidden recipe deserves one more look while I am in the list test. Today it is only checked with the full list showing. A search could in principle bypass the condition filter if matching ran over all recipe files instead of over the enabled ones. Its output is minecraft:stone. I loop over "stone" and "hidden", type each into Search recipes, and assert that "button minecraft:hidden" never appears. Here the assertion must use the button prefix, unlike the first check in that test. The search box itself probably echoes the typed word "hidden", so a plain contains("hidden") would fail for the wrong reason.

The template test gets one negative too. With the name iron_bits, the template goes to data/visualkube/recipes, so data/minecraft/recipes/iron_bits.json must not exist. That guards against a template being written under the namespace of the selected recipe instead of its own.

Two assertion chains are now repeated across several tests. One reads the first condition's type out of a written file. The other asks whether an override file exists. I add two small static helpers next to written: conditionOf(path), which returns that type string, and isWritten(path), which is Files.exists on overrides.resolve(path). The two existing forge:false assertions switch to conditionOf. They compare the same "forge:false" value against the same JSON path, so no check gets looser. Keeping the helpers in the test class rather than in Host is deliberate. They describe the override pack layout that these tests pin down, and Host is shared with other pages.

I considered folding the new cases into the existing tests instead of adding new methods. The shapeless-and-smelting test, for instance, already saves iron_from_ore. But that test first saves shapeless_pick, which makes the pickaxe and so probably disables diamond_pick, so the pack is no longer clean by the time the iron save happens. A fresh test that starts from the emptied pack is the only place where "nothing else was written" is a clear statement.

Test order is not an issue. The BeforeEach deletes the pack and reopens the screen on Recipes. The existing tests already rely on the search box starting empty, since the list test leaves "shapeless" typed and later tests still click diamond_pick. That means the new search test can begin with its own query and expect the full fixture behind it. Nothing in the fixture changes, and the class comment at the top still describes the setup accurately.

@@ -79,6 +79,16 @@
         return JsonParser.parseString(Files.readString(overrides.resolve(path))).getAsJsonObject();
     }
 
+    // The type of the first condition in a written override, such as forge:false for a disabled
+    // recipe.
+    static String conditionOf(String path) throws IOException {
+        return written(path).getAsJsonArray("conditions").get(0).getAsJsonObject().get("type").getAsString();
+    }
+
+    static boolean isWritten(String path) {
+        return Files.exists(overrides.resolve(path));
+    }
+
     @Test
     void listsEnabledRecipesAndSearchNarrowsByIdOrOutput() {
         String screen = Host.run("screen");
@@ -94,6 +104,35 @@
         Host.type("Search recipes", "shapeless");
         screen = Host.run("screen");
         assertTrue(screen.contains("button minecraft:shapeless_pick") && !screen.contains("iron"), screen);
+
+        // The hidden recipe stays out of the list even when the search names its output or its id.
+        // The search box echoes the query, so only the button is checked.
+        for (String query : new String[] {"stone", "hidden"}) {
+            Host.type("Search recipes", query);
+            screen = Host.run("screen");
+            assertFalse(screen.contains("button minecraft:hidden"), query + " in " + screen);
+        }
+    }
+
+    @Test
+    void clearingTheSearchListsEveryRecipeAgainAndAQueryWithoutMatchesListsNone() {
+        Host.type("Search recipes", "pick");
+        String screen = Host.run("screen");
+        assertTrue(screen.contains("button minecraft:diamond_pick") && screen.contains("button minecraft:shapeless_pick")
+                && !screen.contains("button minecraft:iron_from_ore"), screen);
+
+        // An emptied search box matches every recipe, so the full list comes back.
+        Host.type("Search recipes", "");
+        screen = Host.run("screen");
+        assertTrue(screen.contains("button minecraft:diamond_pick") && screen.contains("button minecraft:shapeless_pick")
+                && screen.contains("button minecraft:iron_from_ore"), screen);
+
+        // No id or output contains netherite, so no recipe button is left.
+        Host.type("Search recipes", "netherite");
+        screen = Host.run("screen");
+        for (String id : new String[] {"diamond_pick", "shapeless_pick", "iron_from_ore"}) {
+            assertFalse(screen.contains("button minecraft:" + id), id + " in " + screen);
+        }
     }
 
     @Test
@@ -123,8 +162,9 @@
         assertEquals("[\"X X\",\" # \",\" # \"]", pick.get("pattern").toString());
         assertEquals("minecraft:blaze_rod", pick.getAsJsonObject("key").getAsJsonObject("#").get("item").getAsString());
         assertEquals(2, pick.getAsJsonObject("result").get("count").getAsInt());
-        assertEquals("forge:false", written("data/minecraft/recipes/shapeless_pick.json")
-                .getAsJsonArray("conditions").get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals("forge:false", conditionOf("data/minecraft/recipes/shapeless_pick.json"));
+        // iron_from_ore makes iron ingots, not the pickaxe, so Save leaves it alone.
+        assertFalse(isWritten("data/minecraft/recipes/iron_from_ore.json"));
     }
 
     @Test
@@ -164,8 +204,33 @@
     void disableWritesAPlaceholderForTheSelectedRecipe() throws IOException {
         Host.click("minecraft:iron_from_ore");
         assertTrue(Host.click("Disable").contains("[chat] [Visual Kube] Disabled recipe minecraft:iron_from_ore."));
-        assertEquals("forge:false", written("data/minecraft/recipes/iron_from_ore.json")
-                .getAsJsonArray("conditions").get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals("forge:false", conditionOf("data/minecraft/recipes/iron_from_ore.json"));
+        // The placeholder lives in the same pack that Save writes, so the pack needs its metadata.
+        assertTrue(Files.exists(overrides.resolve("pack.mcmeta")));
+    }
+
+    @Test
+    void disableLeavesOtherRecipesWithTheSameOutputAlone() throws IOException {
+        // Unlike Save, Disable does not look for duplicates: shapeless_pick also makes the diamond
+        // pickaxe but keeps working.
+        Host.click("minecraft:diamond_pick");
+        String chat = Host.click("Disable");
+        assertTrue(chat.contains("[chat] [Visual Kube] Disabled recipe minecraft:diamond_pick."), chat);
+        assertEquals("forge:false", conditionOf("data/minecraft/recipes/diamond_pick.json"));
+        assertFalse(isWritten("data/minecraft/recipes/shapeless_pick.json"));
+        assertFalse(isWritten("data/minecraft/recipes/iron_from_ore.json"));
+    }
+
+    @Test
+    void savingARecipeWhoseOutputNoOtherRecipeMakesDisablesNothing() throws IOException {
+        Host.click("minecraft:iron_from_ore");
+        String chat = Host.click("Save");
+        assertTrue(chat.contains("[chat] [Visual Kube] Saved replacement for minecraft:iron_from_ore"), chat);
+        // Saved unedited, the ingredient keeps the value from the file.
+        assertEquals("{\"item\":\"minecraft:iron_ore\"}", written("data/minecraft/recipes/iron_from_ore.json").get("ingredient").toString());
+        // No other recipe makes iron ingots, so no duplicate is disabled.
+        assertFalse(isWritten("data/minecraft/recipes/diamond_pick.json"));
+        assertFalse(isWritten("data/minecraft/recipes/shapeless_pick.json"));
     }
 
     @Test
@@ -177,6 +242,8 @@
         JsonObject cooking = written("data/visualkube/recipes/iron_bits.json");
         assertEquals("minecraft:iron_nugget", cooking.get("result").getAsString());
         assertTrue(cooking.has("ingredient"));
+        // A template goes under the visualkube namespace, never beside the minecraft recipes.
+        assertFalse(isWritten("data/minecraft/recipes/iron_bits.json"));
 
         // With the name emptied the template is saved as visual_template. The type and result
         // boxes keep what was typed earlier, because nothing rebuilt them.
